The proxy log screen puts every list the ViewModel emits on screen at once, so on a busy proxy the rows change while someone is trying to read them. Let the user pause the log from the menu and resume it later. While paused, the rows stay still and the app bar says so, including when updates are waiting. Resuming shows the latest list. Pulling to refresh shows it too, without ending the pause. Clearing the log ends the pause. A pause survives rotation, although the recreated screen first shows the current list.

The observer on proxyLogLiveData does one thing with a non-null list: it calls viewAdapter.submitList at once. There is no condition on it, so the screen always follows the log. That suits watching traffic, but it works against reading one entry, because the rows can shift whenever another connection is logged.

The refresh gesture is no help. Its handler calls notifyDataSetChanged, which redraws what the adapter already holds, and its own comment says nothing is reloaded. That is reasonable while every list goes straight through, since there is never anything newer to fetch. It also means the screen has no notion of a list that has arrived but is not shown yet, and that notion is what I need to add.

The simplest idea is to remove the observer on pause and register it again on resume. I decide against it, because the activity would then not know that anything arrived in between, and could not tell the user that updates are waiting. Keeping the observer registered and deciding inside it what to do with each list gives me both facts, and the lifecycle handling that comes with observe stays as it is.

What I keep during a pause is a small function that submits the list, in heldUpdate, instead of the list itself. The observer gets its element type by inference, and a typed property would force me to spell out a type that these lines never name. A closure over the list avoids that. Only the newest one matters, because submitList takes the complete list to show, so each arrival simply replaces the one before.

Take a log showing A, B and C, after which the ViewModel emits a list that also has D, and then one that also has D and E. Today the adapter receives four rows and then five, each as soon as it arrives. With the log paused, the adapter keeps A, B and C, heldUpdate first refers to the four-row list and then to the five-row one, and the subtitle goes from "Paused" to "Paused, updates waiting". Resume submits the five-row list once; the four-row list is never shown. When the log is not paused, both lists go directly to submitList, as they do now.

Pull to refresh gets a real meaning during a pause. In the same example, pulling down submits the five-row list, empties heldUpdate and puts the subtitle back to "Paused", because paused itself is not touched. The next list is held again. This lets someone step through a busy log at their own pace. With nothing held, showHeldUpdate submits nothing and the handler goes on to redraw as before.

Clearing needs care. The delete should make the LiveData emit an emptied list, and if the pause were still on, that list would be held and the old rows would stay. The user would press clear and see nothing happen. So choosing clear during a pause resumes first, and the emptied list then goes straight through. A held list may appear briefly before the delete lands, which I accept; discarding it instead would risk losing the only up-to-date list if the delete turns out to change nothing.

Rotation is the other awkward case. Losing the pause on rotation would be irritating, so I save the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. But the recreated activity has a fresh adapter with no rows, and the surviving ViewModel hands over its current list as soon as the activity starts. If that list were held, the user would face an empty screen marked as paused.

That is why listShown exists. The first list an activity instance receives always goes to the adapter, and only later ones can be held. With the example, rotating while A, B and C are on screen and the five-row list is held gives five rows after the rotation, still paused, with nothing waiting. The exact frozen rows are not preserved, and I think that is a fair trade against storing a copy of the log in the saved state. I prefer the flag to asking the adapter for its row count, because a log paused while it is empty should stay empty until the user resumes.

All of the new state is touched on the main thread only: the observer, the refresh callback, the menu handler and the lifecycle methods all run there. The Timer task in the clear branch does not read or write any of it, since I end the pause before the task is scheduled and not from inside it. No locking is needed.

The menu entry is created in code next to the inflate call, with its title taken from paused, and pausing or resuming invalidates the menu so that it is built again with the other title. Its id is the constant MENU_PAUSE with the value 1, which does not meet the generated id of the clear button, as resource ids are far larger numbers. The titles and subtitles are literals in the activity, which keeps the work in one place; moving them to string resources is the natural follow-up once they need translating.

The subtitle goes through supportActionBar with a safe call. The screen already has an options menu, so there is probably an action bar, but if a theme has none, the pause still works and only the indicator is missing. A single function, showPauseState, derives the text from paused and heldUpdate, so the two cannot drift apart between the places that change them.

One thing still has to be checked, namely what kind of list the ViewModel emits. If it loads rows lazily in pages, an older list kept on screen during a pause may stop loading further pages once the table has changed, so scrolling far down could end early. Resuming or pulling to refresh would put that right, because both submit the newest list. For a plain list the question does not arise.

A test should pin down the holding rule first: with a fake LiveData, pause after one list, post two more, and check that the adapter still has the first, then that resuming gives it the last. Further cases should cover a refresh that shows the held list but leaves the pause on, a clear during a pause that ends with an empty adapter and no subtitle, and a recreated activity that shows its first list and holds the second. An activity that is never paused should pass on every list, so today's behaviour is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows proxy log entries from a ViewModel's LiveData in a RecyclerView, with swipe-to-refresh and
- * a menu action that clears the log database. onCreate wires up the layout, adapter, LiveData
- * observer and refresh listener, and each list the ViewModel emits goes to the adapter. Work that
+ * menu actions that clear the log database and pause or resume the display. onCreate wires up the
+ * layout, adapter, LiveData observer and refresh listener. Each list the ViewModel emits goes to
+ * the adapter, except during a pause: then only the newest one is held, until the user resumes,
+ * refreshes or clears the log. Work that
  * must wait or leave the main thread is scheduled on the single Timer, and its tasks post UI
  * updates back with runOnUiThread. onDestroy cancels that timer.
  */
@@ -37,6 +39,14 @@
     lateinit var recyclerView: RecyclerView
     // One Timer thread serves the refresh scroll and the clear; it is released in onDestroy.
     private val timer = Timer()
+
+    // While this is true, new lists are held back so that the rows on screen stay still.
+    private var paused = false
+    // Submits the newest list that arrived during a pause; null when nothing is waiting. A later
+    // list replaces an earlier one, since submitList always takes the complete list to show.
+    private var heldUpdate: (() -> Unit)? = null
+    // False until the adapter of this activity instance has been given its first list.
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +73,24 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
+        // A pause outlives rotation, so it is restored before any list can arrive.
+        paused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+        showPauseState()
+
         // Passing the activity as lifecycle owner means updates arrive only while it is at least
         // started, and the observer is removed on destroy.
         viewModel.proxyLogLiveData.observe(this, Observer {
             // A null emission is ignored, so the adapter keeps whatever list it last received.
             it?.run {
-                viewAdapter.submitList(this)
+                // The first list is shown even during a pause. Otherwise an activity recreated
+                // while paused would stay empty.
+                if (paused && listShown) {
+                    heldUpdate = { viewAdapter.submitList(this) }
+                    showPauseState()
+                } else {
+                    listShown = true
+                    viewAdapter.submitList(this)
+                }
             }
         })
 
@@ -77,8 +99,10 @@
                 xor _u6e8u6e4u6e2u6e7.`_ۣ۟ۡۨۥ`("\u06e4\u06e7\u06df"))
         layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // This only redraws the rows the adapter already holds. It does not reload
-                // anything from the ViewModel or the database.
+                // A list held back by a pause is shown now, while the pause itself goes on.
+                showHeldUpdate()
+                // Apart from that, this only redraws the rows the adapter already holds. It does
+                // not reload anything from the ViewModel or the database.
                 viewAdapter.notifyDataSetChanged()
                 // The redraw request is synchronous, so the spinner is hidden at once instead of
                 // waiting for a callback.
@@ -104,11 +128,20 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_proxy_log, menu)
+        // The menu is invalidated on every pause and resume, so the title always fits the state.
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, if (paused) "Resume" else "Pause")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        MENU_PAUSE -> {
+            if (paused) resumeUpdates() else pauseUpdates()
+            true
+        }
         R.id.clear_btn -> {
+            // Clearing ends a pause. Otherwise the emptied list would be held back and the old
+            // rows would stay on screen as if nothing had been deleted.
+            if (paused) resumeUpdates()
             // deleteAll runs on the Timer thread so the database write stays off the main thread; a
             // delay of 0 still leaves onOptionsItemSelected before the delete happens.
             timer.schedule(object : TimerTask() {
@@ -130,6 +163,45 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the rows on screen as they are until the user resumes, refreshes or clears the log.
+     */
+    private fun pauseUpdates() {
+        paused = true
+        showPauseState()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the pause and catches up with the newest list, if one arrived in the meantime.
+     */
+    private fun resumeUpdates() {
+        paused = false
+        showHeldUpdate()
+        invalidateOptionsMenu()
+    }
+
+    private fun showHeldUpdate() {
+        heldUpdate?.invoke()
+        heldUpdate = null
+        showPauseState()
+    }
+
+    // The subtitle tells a paused log from one that simply has no new entries.
+    private fun showPauseState() {
+        supportActionBar?.subtitle = when {
+            !paused -> null
+            heldUpdate == null -> "Paused"
+            else -> "Paused, updates waiting"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held list is not saved: the LiveData delivers its current list to the new activity.
+        outState.putBoolean(KEY_PAUSED, paused)
+    }
+
     override fun onDestroy() {
         // Cancelling discards any scroll or clear task still queued and ends the Timer thread, so
         // no queued task calls back into this destroyed activity. A task already running is not
@@ -139,6 +211,10 @@
     }
 
     companion object {
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        private const val MENU_PAUSE = 1
+        private const val KEY_PAUSED = "paused"
+
         private val textCodes = shortArrayOf(2303, 2240, 2252, 2270, 2276, 2246, 2253, 2252, 2245, 2297, 2267, 2246, 2271, 2240, 2253, 2252, 2267, 2266, 2183, 2246, 2255, 2177, 2269,
                 2241, 10383, 2277, 2246, 2254, 2303, 2240, 2252, 2270, 2276, 2246, 2253, 2252, 2245, 2195, 2195, 2250, 2245, 2248, 2266, 2266, 2183, 2243, 2248,
                 2271, 2248, 2176, 605, 578, 590, 604, 614, 586, 581, 586, 588, 590, 601, 2300, 2275, 2287, 2301, 2251, 2286, 2283, 2298, 2302, 2287, 2296, 2349, 2338, 2341, 2351,
